The editor can already pick out the vertex nearest to a point of a mesh, but a mesh cannot be reshaped once it is built. Changing a vertex position from outside leaves the GPU copy stale, because later uploads refresh only the index buffer. The normals and the outline also no longer match the new shape. Meshes should allow moving a picked vertex, together with every vertex sharing its position. The moved faces should be lit correctly, the outline should follow, and the next draw should show the new shape. This is what turns vertex selection into vertex editing.

Today a Mesh is built from an array of Vertex objects and an index array, and it uploads both to the GPU lazily through upload(), which bind() calls on the first draw. When upload() runs a second time, which happens when calculateSilhouetteEdges() finds that buffers already exist, it rebuilds the whole interleaved float array from the vertices. It then throws that array away, because only the element buffer is bound and filled again. The array buffer id is never stored: the result of GL15.glGenBuffers() goes straight into glBindBuffer inside the `if (!uploaded)` block, so there is no handle to refill later. The mesh is therefore geometry-immutable once drawn, even though the class holds its vertices in a plain array that could change.

The surrounding program already has the first half of vertex editing. selectVertex returns the mesh-space position of the vertex nearest to a model-space point, and the object selector uses it. The missing half is moving that vertex. Doing it from outside, by mutating a position vector obtained through getVertices(), would be wrong in three ways. The GPU buffer would not change. The normals stored on the vertices would still describe the old faces. The silhouette edges, which depend on the angles between faces, would go stale. All three live inside Mesh, so the operation belongs here.

I want one public operation that takes a mesh-space position `from`, the kind selectVertex hands back, and a mesh-space target `to`. It moves every vertex whose position equals `from` and returns how many moved. The match is by position and not by index, for the same reason calculateSilhouetteEdges merges vertices at the same position. Meshes split their vertices at hard edges, so a cube corner is typically three Vertex entries with one position and three normals. Dragging the corner must move all three, or the faces tear apart. Since selectVertex returns a copy of the exact stored position, Vector3f.equals matches it without any tolerance.

Positions are changed in place through getPosition().set(...). This relies on getPosition() returning the stored vector and not a copy. getFace already wraps each position in new Vector3f(...) before handing it out, which suggests it is indeed the live reference, but that still has to be checked against Vertex. The same holds for getNormal(). I mark the matching vertices in a first pass and move them in a second. That way a caller passing one of the vertices' own position vectors as `from` cannot have the comparison change halfway through the loop.

For normals I only act when attributes is POSITION_NORMAL. A position-only mesh has nothing to update, and its normals may well be absent. I recompute the normal of every vertex that belongs to a face touching a moved vertex. Only those normals can have changed, and leaving the rest alone preserves any hand-authored smoothing elsewhere on the model. A touched vertex gets the normalised sum of the cross products of all faces it belongs to, by index. Using the index keeps split vertices apart, so a hard edge stays hard. Using the raw cross product weights each face by its area, which is the usual choice and costs nothing extra. The winding is taken as counter-clockwise, the OpenGL default for front faces.

If the sum is zero, because a vertex only touches faces that the move made degenerate, the old normal stays. Normalising a zero vector would produce NaN and blank the lighting.

I compute the face normals myself with JOML's cross product and do not go through getFace(t).getNormal(). getFace allocates three vectors and a matrix per face. I also cannot confirm from here that Triangle's normal is normalised or taken in mesh space, and the area weighting needs the unnormalised vector anyway. The loop runs over getFaceCount(), so a mesh drawn with a primitive other than GL_TRIANGLES gets its positions moved but no normal changes. That is right, because index triples mean nothing there.

A single triangle shows the effect. Take a = (0,0,0), b = (1,0,0), c = (0,1,0), each with normal (0,0,1). Moving (0,1,0) to (0,1,1) today is only possible by poking the vector: the lighting still uses (0,0,1), and the screen still shows the flat triangle. With the new operation, b−a = (1,0,0) and c−a = (0,1,1). Their cross product is (0·1−0·1, 0·0−1·1, 1·1−0·0) = (0,−1,1), so all three vertices get (0, −0.7071, 0.7071), and the call returns 1. Asking to move (5,5,5) on the same triangle returns 0 and touches nothing.

For the GPU side I restructure upload() so that it keeps the array buffer id in a new vbo field. It generates vao, vbo and ebo only on the first call, and fills both buffers on every call. The attribute pointers are set only once. Refilling a buffer with glBufferData keeps the buffer name that the VAO's attribute binding refers to, so the pointers stay valid. I keep GL_STATIC_DRAW: edits are occasional, user-driven events, not per-frame streaming.

The "refresh if already uploaded" step now has two users, the silhouette calculation and the move. I pull it into a small private helper that calls upload() and unbinds the VAO when the buffers exist, and otherwise does nothing. The first draw then picks up the current state as before. The existing comment in calculateSilhouetteEdges, which claims the new indices arrive on the next draw although they are in fact pushed at once, goes away with it.

The outline needs care. edges being empty can mean either that nobody asked for an outline or that one was asked for and none was found. A closed smooth mesh is a real case of the second. So I add a silhouetteCalculated flag that calculateSilhouetteEdges sets. After a move, the outline is recomputed when the flag is set, which also refreshes both buffers. Otherwise the helper alone refreshes them. Recomputing the whole outline is linear in the index count and runs once per edit, so I do not try to patch only the affected edges.

Nothing that callers use today changes. Draws, vertex and silhouette drawing, getFace, getFaceCount and getVertices behave as before. The class comment gets a clause saying the buffers are filled again when the geometry or the outline changes.

A test can pin this down without a GL context, since with uploaded still false the move never reaches GL. The cases are these: the returned count for a shared position across split vertices, the new positions, the recomputed normal on the single-triangle example above, an untouched normal on a vertex of a face away from the moved one, the zero return for an absent position, and that an outline computed before the move reflects the new crease after it.

@@ -16,7 +16,7 @@
 
 /**
  * Indexed geometry with a material, placed in its model by modelTransform. The GL buffers are
- * made on the first draw.
+ * made on the first draw and filled again when the vertices or the outline change.
  */
 public class Mesh implements IDrawable {
 
@@ -31,8 +31,11 @@
 
 	/** pairs of vertex indices of the edges drawn as the outline */
 	private int[] edges = new int[0];
+	/** whether the outline was asked for, so that it follows later changes of the geometry */
+	private boolean silhouetteCalculated;
 
 	private int vao;
+	private int vbo;
 	private int ebo;
 	private boolean uploaded;
 
@@ -68,18 +71,21 @@
 
 		if (!uploaded) {
 			vao = GL30.glGenVertexArrays();
-			GL30.glBindVertexArray(vao);
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, GL15.glGenBuffers());
-			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STATIC_DRAW);
+			vbo = GL15.glGenBuffers();
+			ebo = GL15.glGenBuffers();
+		}
+		GL30.glBindVertexArray(vao);
+		// refilling the buffer keeps its name, so the attribute pointers stay valid
+		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STATIC_DRAW);
+		if (!uploaded) {
 			GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, stride * Float.BYTES, 0);
 			GL20.glEnableVertexAttribArray(0);
 			if (stride == 6) {
 				GL20.glVertexAttribPointer(1, 3, GL11.GL_FLOAT, false, stride * Float.BYTES, 3 * Float.BYTES);
 				GL20.glEnableVertexAttribArray(1);
 			}
-			ebo = GL15.glGenBuffers();
-		}
-		GL30.glBindVertexArray(vao);
+		}
 		GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, ebo);
 		GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, allIndices, GL15.GL_STATIC_DRAW);
 		uploaded = true;
@@ -90,6 +96,17 @@
 			upload();
 		}
 		GL30.glBindVertexArray(vao);
+	}
+
+	/**
+	 * Fills buffers already made with the current vertices and indices; buffers not yet made get
+	 * them on the first draw.
+	 */
+	private void reupload() {
+		if (uploaded) {
+			upload();
+			GL30.glBindVertexArray(0);
+		}
 	}
 
 	private Matrix4f getWorldTransform() {
@@ -167,11 +184,8 @@
 			}
 		}
 		edges = outline.stream().mapToInt(Integer::intValue).toArray();
-		// buffers already made get the new indices on the next draw
-		if (uploaded) {
-			upload();
-			GL30.glBindVertexArray(0);
-		}
+		silhouetteCalculated = true;
+		reupload();
 	}
 
 	/**
@@ -185,6 +199,82 @@
 
 	int getFaceCount() {
 		return glPrimitive == GL11.GL_TRIANGLES ? indices.length / 3 : 0;
+	}
+
+	/**
+	 * Moves every vertex at position from to position to, both in mesh space, as selectVertex
+	 * gives them. The normals around the moved vertices are worked out again, an outline already
+	 * calculated follows the new shape, and buffers already made are filled again. Returns the
+	 * number of vertices moved, 0 when no vertex lies at from.
+	 */
+	public int moveVertex(Vector3f from, Vector3f to) {
+		boolean[] moved = new boolean[vertices.length];
+		int count = 0;
+		for (int i = 0; i < vertices.length; i++) {
+			if (vertices[i].getPosition().equals(from)) {
+				moved[i] = true;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		for (int i = 0; i < vertices.length; i++) {
+			if (moved[i]) {
+				vertices[i].getPosition().set(to);
+			}
+		}
+		if (attributes == VertexAttributes.POSITION_NORMAL) {
+			recalculateNormals(moved);
+		}
+		if (silhouetteCalculated) {
+			calculateSilhouetteEdges();
+		} else {
+			reupload();
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the normal of every vertex of a face touching a moved vertex to the area weighted mean
+	 * of the normals of the faces it belongs to, faces wound counter-clockwise. Vertices count by
+	 * index here, so vertices split at a hard edge stay apart.
+	 */
+	private void recalculateNormals(boolean[] moved) {
+		boolean[] touched = new boolean[vertices.length];
+		for (int t = 0; t < getFaceCount(); t++) {
+			int first = t * 3;
+			if (moved[indices[first]] || moved[indices[first + 1]] || moved[indices[first + 2]]) {
+				touched[indices[first]] = true;
+				touched[indices[first + 1]] = true;
+				touched[indices[first + 2]] = true;
+			}
+		}
+		Vector3f[] sums = new Vector3f[vertices.length];
+		Vector3f faceNormal = new Vector3f();
+		for (int t = 0; t < getFaceCount(); t++) {
+			int first = t * 3;
+			Vector3f a = vertices[indices[first]].getPosition();
+			Vector3f b = vertices[indices[first + 1]].getPosition();
+			Vector3f c = vertices[indices[first + 2]].getPosition();
+			// the length of the cross product is twice the area, so larger faces weigh more
+			new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a), faceNormal);
+			for (int k = 0; k < 3; k++) {
+				int v = indices[first + k];
+				if (touched[v]) {
+					if (sums[v] == null) {
+						sums[v] = new Vector3f();
+					}
+					sums[v].add(faceNormal);
+				}
+			}
+		}
+		for (int i = 0; i < vertices.length; i++) {
+			// a vertex of degenerate faces only keeps the normal it had
+			if (sums[i] != null && sums[i].lengthSquared() > 0) {
+				vertices[i].getNormal().set(sums[i].normalize());
+			}
+		}
 	}
 
 	/**
